The stream reader tests only check that gunzipToString returns null for a null stream and for bytes that are not gzip. Nothing checks that a real gzipped reply comes back as its original text, including long Chinese text that does not break cleanly at a read boundary.

The streamReaders test covers five things. For readToString it checks array wrapping, the null stream and a long Chinese string that crosses a 4 KB read boundary. For gunzipToString it checks only the two failure cases: null in gives null out, and "plain" bytes give null. The one path that matters for gzipped server replies is never run. That path is decompressing valid gzip and turning the bytes into a string. If that path returned null, dropped the tail or garbled characters split across reads, every current assertion would still pass.

I want a dedicated test that gzips a known body with the standard library and checks that gunzipToString returns that same body. I build the input with GZIPOutputStream over a ByteArrayOutputStream, so no fixture file or server route is needed. This needs two imports from java.io and java.util.zip. I put it in its own test method declared throws Exception, because writing the gzip stream can throw IOException and streamReaders does not declare it. I keep the body a JSON object and not an array. readToString wraps top-level arrays, and gunzipToString may do the same, so an object keeps the expected value plain.

The body reuses the existing "夜行者之影".repeat(300) text, placed inside {"name":"…"}. Each of those characters is 3 bytes in UTF-8, and the prefix is 9 bytes. Byte 4096 therefore falls 4087 bytes into the Chinese run. 4087 / 3 is not a whole number, so a 4 KB read boundary lands mid-character. The decompressed stream is probably read in chunks like readToString, so this also shows that decoding does not happen chunk by chunk. The whole body is 9 + 4500 + 2 = 4511 bytes, so there is more than one chunk.

Today, gzip of that body goes untested, and a regression would go unnoticed. With the new test, the assertion expects exactly the 4511-byte string back. A null result or a broken character fails it. The existing null and non-gzip assertions stay as they are.

@@ -32,8 +32,10 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkApiClientAccountTest {
@@ -209,4 +211,16 @@
         assertEquals("{\"jarray\":" + names + "}",
                 SdkApiClient.readToString(new ByteArrayInputStream(names.getBytes(StandardCharsets.UTF_8))));
     }
+
+    @Test
+    public void gunzipToStringDecodesGzippedText() throws Exception {
+        // A real gzipped reply comes back as its original text. The body is an object, not an
+        // array, and is long enough that a 4 KB read boundary falls inside a Chinese character.
+        String body = "{\"name\":\"" + "夜行者之影".repeat(300) + "\"}";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(body, SdkApiClient.gunzipToString(new ByteArrayInputStream(bytes.toByteArray())));
+    }
 }
